The level grid can only be moved by dragging or with the mouse wheel. With a big pack the grid overflows its scroll area, and on a desktop build there is no way to browse it from the keyboard. The back key already works there, so this feels unfinished.

While the grid can scroll, the up and down arrow keys should move it one row at a time. Page up and page down should move it by one visible screenful. Home and end should jump to the first and last rows.

When the grid fits without scrolling, these keys should behave as they do today.

Today keyDown reacts to a single key, Input.Keys.BACK, which pops the state. Every other key code is passed on to super.keyDown. The ScrollPane that wraps innerTable is built with overscroll turned off. activateState positions it on each activation, with pane.scrollTo, at the last solved level. After that the only way to move it is pointer input handled by the pane. When the pane cannot scroll, updateState switches continuous rendering off. When it can, updateState switches continuous rendering on, so a keyboard-driven scroll will still be animated and drawn.

I want the new keys handled in the state's own keyDown, next to the existing BACK handling, and not in a listener on the stage. The stage gets input through addInputProcessor. It hands key events to a keyboard-focus actor, or to the root when there is none, and this screen never sets one, so a stage listener would receive these keys on the root. Putting the handling in keyDown also keeps the rule simple. A key that scrolls returns true, and anything else still falls through to super.keyDown exactly as it does now.

The keys should do something only when pane.isScrollY() is true. That is the same test updateState already uses to decide on continuous rendering, so the two stay consistent. If the content fits, the helper returns false and the key goes on to super.keyDown, which is today's behaviour.

The row step should come from the real grid geometry, not from a number picked separately. The cells are added with width and height 70, plus padBottom and padRight of 10, so one row is 80 units tall. I will pull those literals into BUTTON_SIZE and BUTTON_SPACING, and use them both in setupStage and for a ROW_STEP of their sum. That way the arrow step cannot drift from the layout if someone later resizes the buttons.

For a page I will use pane.getScrollHeight(), the height of the visible scroll area, and not hard-code 500 from table.add(pane).height(500). The padding and any scrollbar make the usable height differ slightly from the cell height, and getScrollHeight already accounts for that. Home and end map to Input.Keys.MOVE_HOME and MOVE_END. Input.Keys.HOME is the Android home button, and the BACK check already shows this class uses the platform's own key codes.

ScrollPane counts scrollY from 0 at the top of the content, and getMaxY is the bottom. DOWN therefore adds ROW_STEP and UP subtracts it. A relative scroll needs clamping. Setting a target past either edge should stop at the edge, matching the no-overscroll choice made in setupStage. I will clamp with Math.max and Math.min in a small scrollPaneBy helper, so I do not depend on how setScrollY treats out-of-range values. Home sets 0 and end sets getMaxY directly, so they need no clamp.

Take a pack with 50 unlocked levels. The grid has 10 rows of 80 units plus 8 units of padding above and below, which is taller than the scroll area, so isScrollY is true. Under the present lines, pressing DOWN with scrollY at 0 reaches super.keyDown and the grid does not move. Under the new lines, DOWN sets scrollY to 80, one full row. A second PAGE_DOWN near the bottom is clamped to getMaxY and does not overshoot. Now take a pack with 12 unlocked levels. That is three rows, about 256 units tall, so the content fits and isScrollY is false. The helper returns false, DOWN goes to super.keyDown, and the behaviour is unchanged.

The switch works because the Input.Keys values are compile-time int constants. No new imports are needed, since Input is already imported, and Math is in java.lang. BACK keeps its priority, because its check stays first and still returns true after popState. The class comment currently lists everything the screen does. It gets a sentence about the keyboard scrolling so it stays accurate.

A test should pin down several cases. DOWN from the top moves scrollY by exactly the row step. UP at the top leaves it at 0. END lands on getMaxY, and PAGE_DOWN from there does not go past it. When the grid fits without scrolling, the arrow keys are not consumed and keyDown returns whatever super.keyDown returns. The existing navigation test, which only checks that this state becomes current, is unaffected, and so is the constructor that other states call.

@@ -3,6 +3,8 @@
  * activation it refreshes every button's solved label, redoes the layout and scrolls to the last
  * solved level. Continuous rendering is kept on only while the scroll pane can scroll vertically
  * and turned off otherwise. Clicking an enabled level button pushes the game state for that level.
+ * While the grid can scroll, the arrow keys move it by one row, page up and page down by one
+ * visible screen, and home and end jump to the first and last rows.
  */
 package com.welsanix.powerflow.levelselector;
 
@@ -29,6 +31,11 @@
 
 public class LevelSelectState extends State {
     
+    private static final int BUTTON_SIZE = 70;
+    private static final int BUTTON_SPACING = 10;
+    // One row of the grid: a button plus the padding below it.
+    private static final int ROW_STEP = BUTTON_SIZE + BUTTON_SPACING;
+    
     private final LevelPack levelPack;
     private final Stage stage;
     private final ClickListener clickListener;
@@ -77,7 +84,8 @@
         innerTable.padLeft(40).padRight(40).padTop(8).padBottom(8).top().center();
         int i = 0;
         while(i < levelCount){
-            innerTable.add(levelButtons[i]).width(70).height(70).padBottom(10).padRight(10);
+            innerTable.add(levelButtons[i]).width(BUTTON_SIZE).height(BUTTON_SIZE)
+                    .padBottom(BUTTON_SPACING).padRight(BUTTON_SPACING);
             i++;
             // A row break follows every fifth button; for example, 12 levels give rows of 5, 5 and
             // 2.
@@ -138,7 +146,47 @@
             popState();
             return true;
         }
+        if(handleScrollKey(keyCode)){
+            return true;
+        }
         return super.keyDown(keyCode);
+    }
+    
+    private boolean handleScrollKey(int keyCode){
+        // Only a pane that can scroll vertically reacts; otherwise the keys go on to the default
+        // handling.
+        if(!pane.isScrollY()){
+            return false;
+        }
+        switch(keyCode){
+            case Input.Keys.UP:
+                scrollPaneBy(-ROW_STEP);
+                return true;
+            case Input.Keys.DOWN:
+                scrollPaneBy(ROW_STEP);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollPaneBy(-pane.getScrollHeight());
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollPaneBy(pane.getScrollHeight());
+                return true;
+            case Input.Keys.MOVE_HOME:
+                pane.setScrollY(0);
+                return true;
+            case Input.Keys.MOVE_END:
+                pane.setScrollY(pane.getMaxY());
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private void scrollPaneBy(float amount){
+        // Scroll position 0 is the top of the grid and getMaxY is the bottom; the target is kept
+        // between them so keys never scroll past an edge.
+        float target = Math.max(0, Math.min(pane.getMaxY(), pane.getScrollY() + amount));
+        pane.setScrollY(target);
     }
     
     @Override
